A tab's location history never forgets anything. Every new visit, and every back or forward step, pushes the location being left onto a stack, and nothing ever drops the oldest entries. A tab that stays open through a long session keeps collecting locations. That costs memory, keeps old provider locations referenced, and makes the pick list ever longer.

Each of the back and forward stacks should keep a bounded number of entries. When a stack is full, the entry farthest from the current location should be dropped. The limit should have a sensible default, and callers should be able to choose or lower it.

Today the history is two unbounded `ArrayDeque`s, `back` and `forward`. Their heads are the most recent entries. Four paths grow them. `recordNewLocation` pushes the previous location onto `back` and clears `forward`. `completeBackNavigation` pushes the previous location onto `forward`. `completeForwardNavigation` and `completeLocationPickNavigation` push it onto `back`. Only `removeIf`, `clear` and the clearing of `forward` in `recordNewLocation` shrink the stacks, and the complete methods remove just the target. Nothing caps how far `back` can grow, and every fresh visit makes it one entry longer.

This matters for this class in particular. `referencedLocations` returns everything on both stacks, so every location ever left stays referenced for as long as the tab lives. `selectableLocationEntries` turns the whole history into a pick list. It also dedupes with `seen.contains` on a list, so building the list costs quadratic time in the history length. A bound fixes all three at the source.

I keep a separate limit for each stack rather than one shared limit. The two stacks already behave independently. A fresh visit empties `forward` completely, while `back` only grows. A shared budget would force me to decide which stack gives up an entry when the other one grows, and that gets awkward. Example: the user has stepped back a lot and then picks a location from the list. With one limit per stack the rule is simple. After any push, the stack that grew drops entries from its tail until it fits.

The tail is the right end to drop from. The heads are what `peekBackLocation` and `peekForwardLocation` return, so the head is always the next step. The tail of `back` is the oldest place visited. The tail of `forward` is the place farthest ahead, which the user would reach last. Dropping from the tail never changes the next target of a step in either direction. Nothing a panel shows as "back" or "forward" changes until a stack has actually overflowed.

The trimming lives in one private helper that pushes and then calls `removeLast` while the size exceeds the limit. Every push site goes through it, so no path can forget the check. A second helper trims without pushing, for the case where the limit itself is lowered. Pushing first and trimming afterwards means a stack briefly holds one extra entry. That is harmless, and it keeps the helper trivially correct.

`recordNewLocation` needs care. Its comment states that `ArrayDeque` rejects null, so `previous` must not be null. The helper calls `stack.push` before it trims, so a null still fails with the same `NullPointerException` at the same moment, before any trimming happens. That contract stays as it is. The complete methods keep their own `previous != null` checks. The helper is only called inside those branches, so a null previous is still skipped there.

Callers construct the history today with the no-argument constructor, as in `new PanelLocationHistory()` inside the tab session. That constructor has to keep working, so it delegates to a new constructor that takes a limit, passing a package-level default of 50. A second path lets the limit be changed later. Probably the panel will expose this as a preference, though that still has to be wired up elsewhere. When the limit is lowered, both stacks are trimmed at once from their tails, so the invariant holds at every point in time. If I did not trim there, an oversized stack would only shrink on its next push, and `referencedLocations` would go on reporting locations beyond the limit.

A limit below one makes no sense. With zero, `recordNewLocation` would push and immediately drop the entry, and back and forward would silently stop working. So I reject values below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one shared validation method. The method returns the value so the assignment stays a one-liner. It is static, so the constructor can call it without touching instance state.

Here is an example with a limit of 3. Suppose `back` is C on top, then B, then A, and the user leaves D for a fresh visit. Today `recordNewLocation(D)` leaves `back` as D, C, B, A: four entries, and the next visit makes five. With the bound, `back` becomes D, C, B. A is dropped, because it is the oldest. `peekBackLocation` returns D in both cases.

A second example covers the forward side. Take the same limit, with `forward` holding E on top and then F and G. The user steps back from location X to target Y. `completeBackNavigation(Y, X)` removes Y from `back` and pushes X onto `forward`. Today `forward` becomes X, E, F, G. With the bound it becomes X, E, F. G is gone, so after walking forward through X, E and F, there is nothing further. That is the intended loss.

`completeLocationPickNavigation` removes the target from both stacks before pushing the previous location onto `back`. When the pick came from `back`, the size of `back` does not change and nothing is trimmed. When it came from `forward`, `back` grows by one and may drop its tail. Both outcomes follow from the same helper, with no special case.

`removeIf`, `clear`, `hasEntries` and both `peek` methods need no change. `referencedLocations` and `selectableLocationEntries` simply see fewer entries once a stack has overflowed. Their comments about ordering and copying stay true. I update the file header, the class doc and the comment on the deques to say that each stack is bounded and that the tail is what gets dropped. I also extend the comments on `completeBackNavigation` and `recordNewLocation`, because those are where a reader would otherwise be surprised that an entry disappears.

A caller will notice two things. First, history beyond the limit is lost, which is the point. Second, an invalid limit throws. A tab session built with the default constructor keeps working. If it computes references from `referencedLocations`, probably to decide what can be released, it now gets a bounded collection. That should be an improvement, though I should check that nothing there expects an entry to stay referenced indefinitely.

Tests should cover these cases. Pushing past the limit through `recordNewLocation` keeps exactly the limit and drops the oldest entry. The back step and the pick each trim only the stack that grew. Lowering the limit trims both stacks at once from the tail, and the heads stay unchanged. A limit of zero or below is rejected. A null passed to `recordNewLocation` still throws `NullPointerException`. A null previous in the complete methods is still skipped. The default constructor reports the default limit.

@@ -3,7 +3,9 @@
  * list. peekBackLocation and peekForwardLocation show the next target. The complete methods take
  * that target and the location being left, drop the target from the stacks and file the old
  * location on the opposite stack, or on back for a pick. recordNewLocation handles a fresh visit
- * by pushing the old place and emptying forward.
+ * by pushing the old place and emptying forward. Each stack holds a bounded number of entries;
+ * when a push takes a stack past that bound, the entry farthest from the current location is
+ * dropped, so a long-lived tab does not keep every location it ever left.
  */
 package com.vd.tyrix.ui.view;
 
@@ -18,15 +20,45 @@
 import java.util.function.Predicate;
 
 /**
- * One tab's back and forward stacks; the most recent location is on top of each.
+ * One tab's back and forward stacks; the most recent location is on top of each. Each stack holds
+ * at most {@link #capacity()} entries.
  */
 final class PanelLocationHistory {
     /**
+     * Per-stack limit used by the no-argument constructor.
+     */
+    static final int DEFAULT_CAPACITY = 50;
+
+    /**
      * Both stacks push and peek at the head, so the head is always the most recent entry and peek
-     * returns null when a stack is empty.
+     * returns null when a stack is empty. The tail holds the entry farthest from the current
+     * location, which is the one dropped when a stack grows past the capacity.
      */
     private final Deque<PanelLocation> back = new ArrayDeque<>();
     private final Deque<PanelLocation> forward = new ArrayDeque<>();
+    private int capacity;
+
+    PanelLocationHistory() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    PanelLocationHistory(int capacity) {
+        this.capacity = requireValidCapacity(capacity);
+    }
+
+    int capacity() {
+        return capacity;
+    }
+
+    /**
+     * Lowering the capacity trims both stacks at once, dropping the farthest entries first, so
+     * neither stack ever holds more than the current capacity.
+     */
+    void setCapacity(int capacity) {
+        this.capacity = requireValidCapacity(capacity);
+        trimToCapacity(back);
+        trimToCapacity(forward);
+    }
 
     boolean canNavigateBack() {
         return !back.isEmpty();
@@ -50,19 +82,21 @@
 
     /**
      * Deque.remove drops only the first entry equal to the target, so an older duplicate further
-     * down stays. A null previous is skipped, as on a tab that had no location yet.
+     * down stays. A null previous is skipped, as on a tab that had no location yet. Filing the
+     * previous location may drop the farthest entry of the stack it lands on when that stack is
+     * full.
      */
     void completeBackNavigation(PanelLocation target, PanelLocation previous) {
         back.remove(target);
         if (previous != null) {
-            forward.push(previous);
+            pushBounded(forward, previous);
         }
     }
 
     void completeForwardNavigation(PanelLocation target, PanelLocation previous) {
         forward.remove(target);
         if (previous != null) {
-            back.push(previous);
+            pushBounded(back, previous);
         }
     }
 
@@ -74,15 +108,16 @@
         back.remove(target);
         forward.remove(target);
         if (previous != null) {
-            back.push(previous);
+            pushBounded(back, previous);
         }
     }
 
     /**
      * ArrayDeque rejects null, so previous must not be null here, unlike in the complete methods.
+     * When back is already full, its oldest entry is dropped to make room.
      */
     void recordNewLocation(PanelLocation previous) {
-        back.push(previous);
+        pushBounded(back, previous);
         forward.clear();
     }
 
@@ -131,4 +166,28 @@
         }
         return entries;
     }
+
+    /**
+     * Pushes first so ArrayDeque still rejects a null location before anything is trimmed.
+     */
+    private void pushBounded(Deque<PanelLocation> stack, PanelLocation location) {
+        stack.push(location);
+        trimToCapacity(stack);
+    }
+
+    /**
+     * The tail is the entry farthest from the current location, so it goes first.
+     */
+    private void trimToCapacity(Deque<PanelLocation> stack) {
+        while (stack.size() > capacity) {
+            stack.removeLast();
+        }
+    }
+
+    private static int requireValidCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("History capacity must be at least 1: " + capacity);
+        }
+        return capacity;
+    }
 }
